The splash screen always holds the user for the full three seconds, and tapping it does nothing. Returning users who just want to reach the main screen, and new users heading to the guide, have no way to move on sooner. A tap anywhere on the splash should open, right away, the same screen the timer would have opened. After a tap, the pending timer must not fire a second launch. Without a tap, the delay, the first-run choice and the behaviour after leaving early all stay as they are today.

Right now onCreate makes the window full screen, drops the title, sets the splash layout and calls checkFirstIn. That method reads isFirstIn from the first_pref preferences, defaulting to true, and posts one delayed message to the handler: MSG_GO_MAIN (1000) when the flag is false, MSG_GO_GUIDE (1001) otherwise, each with SPLASH_DELAY of 3000L. handleMessage checks alive and switches on msg.what to goMain or goGuide, and each of those starts its activity and calls finish. Nothing else in the class can trigger navigation, so the only way off the screen is to wait or to back out.

The gap is that the user cannot skip the wait. That matters most on the common path. Once the guide has been seen, every launch still costs three seconds of a static image. The fix is a small interactive feature: a tap that opens the already chosen destination immediately.

The first design question is where the destination lives. Today the decision exists only as the firstIn field and as the argument to sendEmptyMessageDelayed inside one of two branches, so a tap handler would have to map firstIn to a message code a second time. I prefer to record the choice once in a new targetMsg field. checkFirstIn sets it to MSG_GO_MAIN or MSG_GO_GUIDE and then posts that same value with a single sendEmptyMessageDelayed call. The timer and the tap then agree by construction. The field defaults to MSG_GO_GUIDE, which matches the preference default of true. The click listener is installed in onCreate right before checkFirstIn runs on the same thread, so no tap can arrive before the field is set.

The second question is how to stop a double launch. The obvious idea is to reuse alive, but alive only flips in onDestroy. finish does not destroy the activity synchronously. Between a tap calling finish and onDestroy running, the delayed message could still be delivered, see alive as true, and start the target a second time. A second quick tap could do the same. So I add a separate navigated flag and funnel both entry points through one navigate(int what) method. That method returns early unless alive is true and navigated is false, and it ignores any what other than the two known codes. Otherwise it sets navigated, removes both pending message codes from the handler, and switches to goMain or goGuide. handleMessage shrinks to a call to navigate followed by super.handleMessage, and a tap calls skipSplash, which calls navigate(targetMsg).

Removing the messages and keeping the flag overlap, and I keep both on purpose. removeMessages means the looper does no pointless work three seconds later. The flag also covers a message that is already being dispatched. The cost is two calls, and the invariant "at most one startActivity per splash instance" no longer depends on queue timing.

For the tap target I attach the listener to the window's content frame, found with findViewById(android.R.id.content). The splash layout's own view ids are not something I want to depend on, and the platform content frame always exists once setContentView has run. I still guard against null so a strange window setup cannot crash the splash. The splash layout is probably a background image, and an ImageView is not clickable by default, so taps should reach the frame. If the layout ever gains clickable children, they would take their own taps, and that is acceptable. The listener needs android.view.View, which is the one new import.

Leaving early stays as it was. If the user backs out within three seconds, onDestroy still clears alive, so a message still in the queue launches nothing. I also have onDestroy remove both message codes. A destroyed splash then leaves nothing in the queue, and the comment there is reworded to say navigate is what skips the message. A configuration change recreates the activity, and the new instance runs checkFirstIn and posts its own message, as today. The old instance's message is either removed or blocked by its own alive flag, because both flags are per instance.

Here is a fresh install with no isFirstIn key, where the user taps at 500 ms. With the current code the tap is ignored and GuideActivity starts at 3000 ms. With the new code, firstIn reads true and targetMsg becomes 1001. The tap at 500 ms calls navigate(1001), which sets navigated, removes messages 1000 and 1001, and calls goGuide, so GuideActivity starts at once and the splash finishes. At 3000 ms nothing happens, because the message was removed and navigated would block it anyway.

Here is a returning user with isFirstIn false who never taps. Both today and afterwards, message 1000 is posted with a 3000 ms delay. When it arrives, navigate(1000) finds alive true and navigated false and calls goMain, so MainActivity starts exactly as now. The untouched path matches the present behaviour.

Several comments become false and need rewording. The file header says handleMessage turns the message into goMain or goGuide. It now says the message and a tap both go through navigate, and that navigated allows only one launch. The handler's Javadoc changes the same way, and checkFirstIn's Javadoc now says it records its choice in targetMsg before posting. The Chinese inline comments follow the file's habit of short notes above each step.

I considered writing isFirstIn from the splash as well. But the existing comment states plainly that this class never writes it, so the guide screen probably owns that. Moving it here would change when a user counts as having seen the guide, and that is outside this feature. The delay constant, the preference name and key, and the two message codes all stay as they are, so stored data and any code relying on them are unaffected.

Existing Robolectric tests build the activity with setup and read it back. That path runs onCreate through onResume and only adds a listener, so those tests keep working. A new test should build the splash with empty preferences and perform a click on android.R.id.content. It should then assert that the next started activity is GuideActivity and that the splash is finishing. Next it should advance the main looper by at least 3000 ms and assert that no second activity was started.

Two companion tests would round this out. One sets isFirstIn to false, taps, and expects MainActivity. The other taps twice in a row and still sees only one started intent, which pins down the navigated guard. A final case without any tap should still see the right activity only after the looper passes the 3000 ms mark.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash screen and, after a fixed delay, opens either the guide screen or the
  * main screen depending on a stored boolean flag. onCreate sets up the window and layout, then
- * checkFirstIn reads the flag and posts one delayed message to the handler. handleMessage turns
- * that message into goMain or goGuide, and each of those starts its target activity and finishes
- * this one. The alive flag, cleared in onDestroy, stops a message that arrives after destruction
- * from launching anything. onResume and onPause report to the Umeng analytics agent.
+ * checkFirstIn reads the flag, remembers the chosen target and posts one delayed message to the
+ * handler. handleMessage passes that message to navigate, and a tap anywhere on the screen reaches
+ * navigate early through skipSplash. navigate calls goMain or goGuide, each of which starts its
+ * target activity and finishes this one; the navigated flag lets only the first of the two paths
+ * launch anything. The alive flag, cleared in onDestroy, stops a message that arrives after
+ * destruction from launching anything. onResume and onPause report to the Umeng analytics agent.
  */
 package com.example.ahuang.fashion.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,25 +41,21 @@
     boolean firstIn = false;
     //确定该界面的存在状态
     private boolean alive = true;
+    //checkFirstIn 选定的跳转目标消息,点击跳过时使用同一个目标
+    private int targetMsg = MSG_GO_GUIDE;
+    //是否已经跳转,防止延时消息与点击跳过重复启动界面
+    private boolean navigated = false;
 
     /**
      * Runs on the main thread's looper and receives the single delayed message that checkFirstIn
-     * posts. It opens the matching screen only while alive is still true.
+     * posts. It hands the message to navigate, which opens the matching screen only while alive
+     * is still true and no tap has already skipped ahead.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            //界面存活时才执行跳转
-            if (alive) {
-                switch (msg.what) {
-                    case MSG_GO_MAIN:
-                        goMain();
-                        break;
-                    case MSG_GO_GUIDE:
-                        goGuide();
-                        break;
-                }
-            }
+            //界面存活且尚未跳转时才执行跳转
+            navigate(msg.what);
             super.handleMessage(msg);
         }
     };
@@ -74,14 +73,25 @@
         // The full-screen flag and the no-title request above come before this call, because a
         // window rejects feature requests once its content is set.
         setContentView(R.layout.activity_splash);
+        //点击屏幕任意位置跳过等待
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         //判断是否第一次启动并延时跳转
         checkFirstIn();
     }
 
     /**
      * Reads isFirstIn from the private first_pref file, and nothing in this class writes that key.
-     * When the key is missing, the default true makes the guide the choice. Either branch posts
-     * exactly one message, delayed by SPLASH_DELAY (3000 ms).
+     * When the key is missing, the default true makes the guide the choice. The choice is kept in
+     * targetMsg, and exactly one message for it is posted, delayed by SPLASH_DELAY (3000 ms), so a
+     * tap before then can open the same screen at once.
      */
     private void checkFirstIn() {
         //取参数
@@ -89,12 +99,45 @@
         //取值
         firstIn = settings.getBoolean("isFirstIn", true);
 
-        //判断并跳转
+        //判断跳转目标
         if (!firstIn) {
-            //等待指定时间后跳转到 MainActivity
-            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_DELAY);
+            //跳转到 MainActivity
+            targetMsg = MSG_GO_MAIN;
         } else {
-            handler.sendEmptyMessageDelayed(MSG_GO_GUIDE, SPLASH_DELAY);
+            targetMsg = MSG_GO_GUIDE;
+        }
+        //等待指定时间后跳转
+        handler.sendEmptyMessageDelayed(targetMsg, SPLASH_DELAY);
+    }
+
+    /**
+     * Called when the user taps the splash screen. Opens the screen chosen in checkFirstIn right
+     * away instead of waiting out SPLASH_DELAY.
+     */
+    private void skipSplash() {
+        navigate(targetMsg);
+    }
+
+    /**
+     * Single way off the splash screen, shared by the delayed message and a tap. It does nothing
+     * for unknown codes, after onDestroy, or once a launch has happened, so the target activity
+     * is started at most once.
+     */
+    private void navigate(int what) {
+        if (what != MSG_GO_MAIN && what != MSG_GO_GUIDE) {
+            return;
+        }
+        if (!alive || navigated) {
+            return;
+        }
+        navigated = true;
+        //取消尚未处理的延时消息
+        handler.removeMessages(MSG_GO_MAIN);
+        handler.removeMessages(MSG_GO_GUIDE);
+        if (what == MSG_GO_MAIN) {
+            goMain();
+        } else {
+            goGuide();
         }
     }
 
@@ -113,9 +156,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag makes handleMessage skip navigation for a message that is still
-        // queued, for example when the user leaves within the 3 s delay.
+        // Clearing the flag makes navigate skip a message that is still queued, for example when
+        // the user leaves within the 3 s delay; the pending messages are dropped as well.
         alive = false;
+        handler.removeMessages(MSG_GO_MAIN);
+        handler.removeMessages(MSG_GO_GUIDE);
     }
 
     @Override
